On the guide screen, a picture exactly two or more times the screen size in both directions, by the same whole-number ratio, is loaded at full resolution, although pictures with unequal ratios are shrunk. That is the usual case for artwork drawn in the screen's proportions, and it wastes a lot of memory. The fourth page also picks its shrink factor from the third page's picture rather than its own, so it can come out too large or needlessly blurry. Every guide page should be shrunk according to its own picture, including when both ratios are equal. Pictures already handled correctly should keep their present size.

Each of the four guide pages goes through the same steps today. It reads the display width and height, decodes the drawable with inJustDecodeBounds set to learn its size, divides the image size by the screen size in integers, picks a zoom ratio, and decodes again with that ratio as inSampleSize. The steps are written out four times with renamed variables, and two separate faults sit inside them.

The first fault is in how the ratio is chosen. It starts at 1. It becomes heightRatio only if heightRatio is strictly greater than widthRatio and widthRatio is above 1, and it becomes widthRatio only if widthRatio is strictly greater than heightRatio and heightRatio is above 1. When the two ratios are equal, neither comparison holds, so the value stays at 1 however large the picture is. All four copies have this gap.

Equal ratios are not a rare corner here. The division truncates, so two ratios that differ slightly as real numbers often become the same integer. Full-screen guide artwork is also likely to be drawn in roughly the proportions of a phone screen, which pushes both results towards the same value. The case that skips the shrinking is therefore probably the one that needs it most.

Take a 1080 by 1920 screen and a 2160 by 3840 picture, leaving density scaling aside. Both ratios are 2. Under the present lines the first condition asks whether 2 is greater than 2 and fails, the second fails the same way, and inSampleSize is 1. The decode then yields 8,294,400 pixels, about 33 MB at four bytes each. With the equal case covered, inSampleSize is 2, the bitmap is 1080 by 1920, and it takes about 8.3 MB. It still fills the screen pixel for pixel, so nothing visible is lost.

The second fault is on the fourth page. The bounds pass reads R.drawable.guide4 into opts3, the ratios come from that size, and then the real decode reads R.drawable.guide5 with the same options. The sample size therefore belongs to the picture used on the third page. This is harmless only as long as the two drawables happen to have matching dimensions, and nothing in these lines ensures that they do.

It can go wrong in both directions. Suppose on the same screen guide4 is 3240 by 3840 and guide5 is 1080 by 1920. The ratios for guide4 are 3 and 2, so inSampleSize is 3, which the platform documents as rounding down to a power of two, so 2 is used. The fourth page gets a 540 by 960 bitmap for a full-size screen and looks soft. Measured from guide5 itself, both ratios are 1, the sample size stays at 1, and the picture is decoded whole. If guide4 is the small one and guide5 the large one, the present lines load the large one unreduced.

I could mend this in place by loosening one comparison in each copy and changing one resource id. That is the smallest change, but it leaves the arrangement that lets the second fault happen: the resource is named twice per page, some twenty lines apart, and the ratio rule has to be kept right in four spots. I prefer a single private method, decodeGuideImage, which takes the resource id and returns the finished bitmap. The measured picture and the decoded picture are then the same by construction, and the rule exists once.

For the rule itself I write that when both ratios are above 1, the larger of the two is used. For unequal ratios this gives exactly what the two branches give now: if heightRatio exceeds widthRatio and widthRatio is above 1, both are above 1 and heightRatio is the maximum, and the mirrored case works the same way. The only inputs whose result differs are equal ratios of 2 or more, which is the gap I mean to close.

I considered changing which ratio wins. Using the smaller one would keep the decoded picture at least as large as the screen on both sides, which is arguably the better policy. It would, however, change pictures that are shrunk today in a settled way, for instance ratios of 4 and 2 would go from a sample of 4 to a sample of 2 and use more memory. That is a different decision from fixing a missed case, so I leave the larger one in charge.

The case where only one ratio is above 1 also stays as it is. A picture with ratios 3 and 1 keeps a sample size of 1, because it is already close to the screen on one side and shrinking it would leave too few pixels there. A picture smaller than the screen in some direction gives a ratio of 0, fails the test, and is decoded whole as before. The result is never below 1, so the sample size handed to the decoder is always sensible.

One side effect disappears. At present the result of the bounds pass is put on the ImageView before the real bitmap replaces it. With inJustDecodeBounds set that result is null, so the call only clears the view for a moment during initView, before the page reaches the adapter. The new method ignores the return value of the bounds pass, and each ImageView receives its bitmap once. I expect no visible difference from that.

The pages themselves keep their drawables: guide1, guide2, guide4 and guide5, in that order, on the same ImageView ids as now. The gap in the numbering looks odd, but whether guide3 is meant to appear is a question about content, and I do not want to guess at it while fixing scaling. initView stays public with the same signature, and the new method is private, so nothing outside the class has to adapt.

Two comments have to follow the code. The note before the second page says that the next three pages repeat the measure, ratio and decode steps, which is no longer how it reads once those steps live in one method. The class description says the sample size is worked out from the screen size, and pointing it at the method that does the work is more exact. The explanations of the bounds pass and of the truncating division move along with the lines they describe.

A test should pin the rule down with a few sizes on a known display. Ratios of 2 and 2 must give a sample of 2, 3 and 2 must still give 3, 2 and 3 likewise 3, and 3 and 1 as well as 0 and 0 must give 1. For the fourth page, a check that compares the bitmap's size with what guide5 alone calls for would catch a return of the mixed-up measurement, provided guide4 and guide5 differ in size in the test resources. This probably needs an instrumented test, since both the display and the decoder are platform objects.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-page swipeable guide. initView inflates one layout per page and decodes a drawable
- * into each page's ImageView, at a sample size worked out from the screen size, then hands the
+ * into each page's ImageView, at the sample size decodeGuideImage works out, then hands the
  * pages to a ViewPager. A page-change listener keeps four indicator dots in step with the current
  * page and shows the button only on the last page. The button opens LoginActivity and closes the
  * guide. The back key exits through SystemApplation instead of closing just this screen, and init
@@ -85,127 +85,23 @@
         pointViews.add(point5);
 
         View view1 = LayoutInflater.from(this).inflate(R.layout.imagelayout, null);
-        //压缩图片
-        WindowManager wm = this.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeResource only fills opts.outWidth and opts.outHeight
-        // and returns no bitmap, so this first pass measures the image without allocating its
-        // pixels.
-        opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide1, opts);
         ImageView imageView = (ImageView) view1.findViewById(R.id.iv1);
-        imageView.setImageBitmap(bitmap);
-        int bitmapWidth = opts.outWidth;
-        int bitmapHeight = opts.outHeight;
-        // Integer division truncates: for example 2500/1080 gives 2, and an image smaller than the
-        // screen in one dimension gives a ratio of 0 there.
-        int widthRatio = bitmapWidth / width;
-        int heightRatio = bitmapHeight / height;
-        int zoomRatio = 1;
-        //高度比例更大且宽度比例大于1时，按高度比例缩放
-        if (heightRatio > widthRatio && widthRatio > 1) {
-            zoomRatio = heightRatio;
-        }
-        //宽度比例更大且高度比例大于1时，按宽度比例缩放
-        else if (widthRatio > heightRatio && heightRatio > 1) {
-            zoomRatio = widthRatio;
-        }
-        // An inSampleSize of n decodes about one pixel in n along each side. Turning
-        // inJustDecodeBounds back off makes the second decode produce the real bitmap, which
-        // replaces the empty result set on the ImageView above.
-        opts.inSampleSize = zoomRatio;
-        opts.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.guide1, opts);
-        imageView.setImageBitmap(bmp);
+        imageView.setImageBitmap(decodeGuideImage(R.drawable.guide1));
         pages.add(view1);
-        // The next three pages repeat the same measure, ratio and decode steps, each with its own
-        // layout and ImageView id.
+        // The next three pages are built the same way, each with its own layout, ImageView id and
+        // drawable.
         View view2 = LayoutInflater.from(this).inflate(R.layout.imagelayout2, null);
-        //压缩图片
-        WindowManager wm1 = this.getWindowManager();
-        int width1 = wm1.getDefaultDisplay().getWidth();
-        int height1 = wm1.getDefaultDisplay().getHeight();
-        BitmapFactory.Options opts1 = new BitmapFactory.Options();
-        opts1.inJustDecodeBounds = true;
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide2, opts1);
         ImageView imageView1 = (ImageView) view2.findViewById(R.id.iv2);
-        imageView1.setImageBitmap(bitmap1);
-        int bitmapWidth1 = opts1.outWidth;
-        int bitmapHeight1 = opts1.outHeight;
-        int widthRatio1 = bitmapWidth1 / width1;
-        int heightRatio1 = bitmapHeight1 / height1;
-        int zoomRatio1 = 1;
-        //高度比例更大且宽度比例大于1时，按高度比例缩放
-        if (heightRatio1 > widthRatio1 && widthRatio1 > 1) {
-            zoomRatio1 = heightRatio1;
-        }
-        //宽度比例更大且高度比例大于1时，按宽度比例缩放
-        else if (widthRatio1 > heightRatio1 && heightRatio1 > 1) {
-            zoomRatio1 = widthRatio1;
-        }
-        opts1.inSampleSize = zoomRatio1;
-        opts1.inJustDecodeBounds = false;
-        Bitmap bmt = BitmapFactory.decodeResource(getResources(), R.drawable.guide2, opts1);
-        imageView1.setImageBitmap(bmt);
+        imageView1.setImageBitmap(decodeGuideImage(R.drawable.guide2));
         pages.add(view2);
         View view3 = LayoutInflater.from(this).inflate(R.layout.imagelayout3, null);
-        //压缩图片
-        WindowManager wm2 = this.getWindowManager();
-        int width2 = wm2.getDefaultDisplay().getWidth();
-        int height2 = wm2.getDefaultDisplay().getHeight();
-        BitmapFactory.Options opts2 = new BitmapFactory.Options();
-        opts2.inJustDecodeBounds = true;
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.guide4, opts2);
         ImageView imageView2 = (ImageView) view3.findViewById(R.id.iv3);
-        imageView2.setImageBitmap(bitmap2);
-        int bitmapWidth2 = opts2.outWidth;
-        int bitmapHeight2 = opts2.outHeight;
-        int widthRatio2 = bitmapWidth2 / width2;
-        int heightRatio2 = bitmapHeight2 / height2;
-        int zoomRatio2 = 1;
-        //高度比例更大且宽度比例大于1时，按高度比例缩放
-        if (heightRatio2 > widthRatio2 && widthRatio2 > 1) {
-            zoomRatio2 = heightRatio2;
-        }
-        //宽度比例更大且高度比例大于1时，按宽度比例缩放
-        else if (widthRatio2 > heightRatio2 && heightRatio2 > 1) {
-            zoomRatio2 = widthRatio2;
-        }
-        opts2.inSampleSize = zoomRatio2;
-        opts2.inJustDecodeBounds = false;
-        Bitmap bmt1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide4, opts2);
-        imageView2.setImageBitmap(bmt1);
+        imageView2.setImageBitmap(decodeGuideImage(R.drawable.guide4));
 
         pages.add(view3);
         View view4 = LayoutInflater.from(this).inflate(R.layout.imagelayout4, null);
-        //压缩图片
-        WindowManager wm3 = this.getWindowManager();
-        int width3 = wm3.getDefaultDisplay().getWidth();
-        int height3 = wm3.getDefaultDisplay().getHeight();
-        BitmapFactory.Options opts3 = new BitmapFactory.Options();
-        opts3.inJustDecodeBounds = true;
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.guide4, opts3);
         ImageView imageView3 = (ImageView) view4.findViewById(R.id.iv4);
-        imageView3.setImageBitmap(bitmap3);
-        int bitmapWidth3 = opts3.outWidth;
-        int bitmapHeight3 = opts3.outHeight;
-        int widthRatio3 = bitmapWidth3 / width3;
-        int heightRatio3 = bitmapHeight3 / height3;
-        int zoomRatio3 = 1;
-        //高度比例更大且宽度比例大于1时，按高度比例缩放
-        if (heightRatio3 > widthRatio3 && widthRatio3 > 1) {
-            zoomRatio3 = heightRatio3;
-        }
-        //宽度比例更大且高度比例大于1时，按宽度比例缩放
-        else if (widthRatio3 > heightRatio3 && heightRatio3 > 1) {
-            zoomRatio3 = widthRatio3;
-        }
-        opts3.inSampleSize = zoomRatio3;
-        opts3.inJustDecodeBounds = false;
-        Bitmap bmt2 = BitmapFactory.decodeResource(getResources(), R.drawable.guide5, opts3);
-        imageView3.setImageBitmap(bmt2);
+        imageView3.setImageBitmap(decodeGuideImage(R.drawable.guide5));
         pages.add(view4);
         adapter = new MyViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
@@ -246,6 +142,35 @@
     }
 
 
+    /**
+     * Measures and decodes one guide picture. Both passes read the same resId, so the sample size
+     * always belongs to the picture that is returned.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        //压缩图片
+        WindowManager wm = this.getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeResource only fills opts.outWidth and opts.outHeight
+        // and returns no bitmap, so this first pass allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+        // Integer division truncates: for example 2500/1080 gives 2, and an image smaller than the
+        // screen in one dimension gives a ratio of 0 there.
+        int widthRatio = opts.outWidth / width;
+        int heightRatio = opts.outHeight / height;
+        int zoomRatio = 1;
+        //宽高比例都大于1时，按较大的比例缩放，两者相等时也要缩放
+        if (widthRatio > 1 && heightRatio > 1) {
+            zoomRatio = Math.max(widthRatio, heightRatio);
+        }
+        // An inSampleSize of n decodes about one pixel in n along each side.
+        opts.inSampleSize = zoomRatio;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, opts);
+    }
+
     @OnClick(R.id.btn)
     public void click() {
         // Calling finish() after starting LoginActivity removes the guide from the back stack, so
